A capture of a long list always comes out at full size, so its bitmap grows with the content and a very long list can need more memory than the device will give. Let callers set an optional limit on the height of the image. Taller content should shrink in proportion, width included, and still show everything. A limit that is not positive should be rejected. Calls without a limit must behave as they do now.

The bitmap is created at the list's measured width by h, the full content height, and nothing bounds h except the check that it is above zero. At two bytes per pixel in RGB_565, a 1080 wide list with 20000 pixels of content asks for 43.2 MB in one allocation. The caller has no say in that, because the only argument is the list itself. Scaling the result down afterwards would not help, since the large bitmap would already have been allocated.

I add a maxHeight argument that defaults to Int.MAX_VALUE and apply it before the allocation. The bitmap height becomes the smaller of h and the limit, and the scale is that height divided by h. With a limit of 5000 the same list gives a scale of 0.25 and a 270 by 5000 bitmap, about 2.7 MB, with all the content in it. I take the height as an integer minimum rather than multiplying back by the scale, so float rounding cannot push it off the limit. Cropping at the limit would be simpler, but it would drop items, which defeats capturing the whole list.

The shrinking itself belongs on bigCanvas. After the white fill I scale the canvas once, and drawing code can keep working in the list's own pixels, with iHeight and h meaning what they mean now. The alternative is to scale every page bitmap and offset separately, which spreads the arithmetic around and invites rounding gaps between pages. I turn on bitmap filtering only when the image really shrinks, so that text stays readable and the paint is untouched otherwise.

One spot does not survive a scaled canvas by itself: the target rectangle of the last slice ends at bigBitmap.width and bigBitmap.height. Take h = 2500, iHeight = 2000 and a limit of 1250. With the present bounds the rectangle would run from 2000 to 1250, which is upside down. Ending it at recyclerView.measuredWidth and h gives 2000 to 2500, which the 0.5 scale places at rows 1000 to 1250, exactly the bottom of the bitmap. Without a limit these bounds equal the bitmap's own size, so that slice lands where it does today.

HealthDetailAct passes only the list, and that call still compiles and gets a full-size image: the scale is exactly 1 and the width is used unchanged. I add JvmOverloads so that any Java caller keeps the one-argument form too. A limit of zero or less throws through require, and a very small limit still leaves the width at least one pixel. Tests should pin the size without a limit, with h equal to the limit, and above it, and should check that the last item reaches the bottom edge of a shrunk capture.

@@ -2,7 +2,8 @@
  * Renders the whole content of a RecyclerView, including items off screen, into one bitmap. It
  * first sums the item heights from freshly bound holders. It then scrolls the list one viewport at
  * a time and stitches the drawing cache of each page into the bitmap. The bitmap's height comes
- * from those holders, so the layout the list really shows must measure the same for the pages to
+ * from those holders, scaled down when the caller sets a lower limit, so the layout the list
+ * really shows must measure the same for the pages to
  * line up. The scroll position and the drawing-cache flag are changed as side effects.
  */
 package com.galmenix.app.patient.common.image
@@ -21,8 +22,17 @@
          * Returns null without an adapter or items. Binds every item into a fresh holder to total
          * the content height. Then it pages the list one viewport at a time, drawing each into one
          * tall bitmap. The list is left scrolled to the bottom.
+         *
+         * Content taller than [maxHeight] pixels is shrunk in both directions, so the bitmap is
+         * exactly that tall and still shows every item. [maxHeight] must be positive. By default
+         * the capture keeps its full size.
          */
-        fun captureRecyclerView(recyclerView: RecyclerView): Bitmap? {
+        @JvmOverloads
+        fun captureRecyclerView(
+            recyclerView: RecyclerView,
+            maxHeight: Int = Int.MAX_VALUE
+        ): Bitmap? {
+            require(maxHeight > 0) { "maxHeight must be positive" }
             @Suppress("UNCHECKED_CAST")
             val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             val size = adapter?.itemCount
@@ -62,9 +72,18 @@
             // RGB_565 has no alpha and uses two bytes per pixel, so a 1080 by 5000 capture takes
             // about 10.8 MB. The canvas is painted white first, so any area no page covers stays
             // white.
-            bigBitmap = Bitmap.createBitmap(recyclerView.measuredWidth, h, Bitmap.Config.RGB_565)
+            val bitmapHeight = minOf(h, maxHeight)
+            val scale = bitmapHeight.toFloat() / h
+            var bitmapWidth = recyclerView.measuredWidth
+            if (bitmapHeight < h) {
+                bitmapWidth = (bitmapWidth * scale).toInt().coerceAtLeast(1)
+                paint.isFilterBitmap = true
+            }
+            bigBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
             val bigCanvas = Canvas(bigBitmap)
             bigCanvas.drawColor(Color.WHITE)
+            // From here on all drawing uses the list's own pixels, and the canvas shrinks them.
+            bigCanvas.scale(scale, scale)
             
             var iHeight = 0f
             // When the content fits in one viewport, a single copy of the drawing cache covers all
@@ -98,11 +117,11 @@
                 val imgRectf = Rect(
                     0,
                     iHeight.toInt(),
-                    bigBitmap.width,
-                    bigBitmap.height
+                    recyclerView.measuredWidth,
+                    h
                 ) // 2.这个是在目的画布上用于绘制图片的矩形区域
                 // In that example the source rows 500 to 1000 and the target rows 2000 to 2500 are
-                // both 500 pixels tall, so the slice is copied without scaling.
+                // both 500 pixels tall, so only the canvas scale can shrink the slice.
                 bigCanvas.drawBitmap(cacheBmp, arcRectf, imgRectf, paint)
             }
 
